Days that the calendar intercepts are hard to tell from ordinary ones in the single-week row. They get a thin diagonal stroke, but the number keeps its normal colour, the dot stays bright blue, and a selected one still gets the full selection circle. The stroke has a fixed margin, so it shrinks to nothing or flips in small cells. Intercepted days should look unavailable throughout: grey number, grey dot, a grey outline instead of the filled circle, and a stroke that scales with the cell. The view should also stop forcing software rendering. Other days must look as they do now.

The only thing that marks an intercepted day today is the line at the end of onDrawText. Everything before that point ignores the interception. The number is drawn with whichever of the selected, current-day, scheme, current-month or other-month paints applies, the scheme dot is always 0xFF0074FF, and onDrawSelected fills its circle without asking. A user therefore sees a normal, lively cell with a grey scratch on it, which is a weak signal for a date that probably cannot be picked.

The selected case is the most misleading. An intercepted day probably cannot be tapped into selection, but a default selection may still land on one, for instance when today itself is intercepted. That needs checking against how the library moves its selection, but the drawing should be right either way. At present such a cell gets the solid circle of mSelectedPaint and the number in mSelectTextPaint, exactly the look of a valid choice, with the stroke on top.

The stroke has its own fault. mStrikeInset is 18dp measured from every edge, so the length of the line is whatever the cell has left over. With a 36px inset at density 2, a 100px square cell gives a line from (x + 36, 36) to (x + 64, 64), which looks right. A 72px cell puts both ends on the same point. A 60px cell starts at (x + 36, 36) and ends at (x + 24, 24), a reversed stub. In a cell 150px wide and 100px high the line runs from x + 36 to x + 114 and flattens out well past the number.

I want the stroke measured from the centre instead. A reach equal to a seventh of the smaller cell side, applied on both axes, gives 14px for a 100px cell, so the line still goes from (x + 36, 36) to (x + 64, 64) there. The 60px cell gets a reach of 8 and a line from (x + 22, 22) to (x + 38, 38), and the 72px cell gets 10 and a line from 26 to 46. The 150 by 100 cell keeps a 45 degree line, from (x + 61, 36) to (x + 89, 64). Clamping the inset would avoid the reversal, but it would leave the stroke tied to leftover space rather than to the number it crosses.

The reach belongs in onPreviewHook, because that is where mRadius is already derived from mItemWidth and mItemHeight. The constructor only has the density to work with, which is how the fixed inset came about. Using the smaller side matches the way the circle is sized, so the two stay in proportion when the row height changes.

For the number I considered simply drawing it with mDisablePaint. That paint is set up for the line: it carries a stroke width and a fake-bold flag, and nothing gives it a text size or alignment that matches the other day numbers. Instead I copy the paint the day would normally have used into a dedicated muted paint with Paint.set and then override the colour. Size, typeface and alignment follow automatically, including the 17dp size that onPreviewHook gives the selected text, and the copy reuses one object rather than allocating per cell.

That approach needs the paint choice separated from the drawing. The existing branches repeat the same drawText call three times with different paints, so I pull the choice into one small private method. Its order has to match today's: selected wins first, then the current day, and then the scheme or plain paint for a current-month day, with the other-month paint for the rest. The scheme branch and the plain branch differ only in that current-month paint, so folding them together changes no result for a day that is not intercepted.

For the selected circle, leaving it out altogether would be simpler, but then the row would give no hint of where the selection sits. A grey outline at the same radius keeps the position visible without presenting the day as a valid pick. The muted number matters here too: mSelectTextPaint is probably a light colour meant for a filled circle, and it could vanish inside an empty outline.

The class already has a stroke-style paint in mRingPaint, which the constructor configures as an outline, so I use that rather than adding another. Its colour comes from mSchemePaint at construction time, and that has nothing to do with an unavailable day, so it takes the shared grey. The mRingRadius size is less useful. For a 100px cell at density 2 it gives 40px, so an outline centred at 50 with a 2px stroke would reach down to 91, while the dot covers 88 to 96. With mRadius at 32 the outline ends at 83 and stays clear of the dot. The larger radius then has no purpose left and can go.

The blur on mRingPaint has to go as well. A 30px solid blur would spread a haze from the outline over the number and towards the neighbouring cells, the opposite of a quiet marker. The software layer is there for that mask filter, and the existing comment notes that it puts every draw in the view through software. Once the blur is gone, circles, text and a line need no such layer. A subclass or outside code that puts its own mask filter on an inherited paint could have leaned on it, so that is worth a quick search.

The dot is still useful information on an intercepted day, so I keep it and only turn it grey. The conditions for drawing it stay the same: a current-month day whose scheme is exactly "有". Since the colour now depends on the day, the paint becomes a field with its style set once and its colour set on every call. Setting the colour each time matters, because otherwise a grey dot would leak into the next day in the row.

One shared grey, 0xFF9F9F9F, serves the number, the dot, the outline and the stroke. It is the colour the stroke already has. I did think about a lighter grey for the number so that the line stands out more, but that costs legibility on a pale background, and the tilt of the line is enough to set it apart.

The interception check now runs in the selection, scheme and text steps, so the callback behind onCalendarIntercept can be asked up to three times for one day in one pass. Passing the answer between the steps would mean holding per-day state in the view, which is easy to get stale. The check is probably a cheap date comparison, and an implementation with side effects would already be at the mercy of how often the view redraws.

Tests should record the canvas calls. For an ordinary day they should pin the same paint for each combination of selected, current-day, scheme and month flags, the blue dot and the filled circle. For an intercepted day they should pin grey for the number, dot and outline, with the text size equal to that of the normal paint. Drawing an intercepted day and then an ordinary one should show the dot returning to blue. The stroke ends deserve checks at 60, 72 and 100px, plus the 150 by 100 cell.

@@ -2,50 +2,52 @@
  * Draws a single-week row of day cells. The selected day gets a circle sized in onPreviewHook from
  * the cell dimensions. Current-month days whose scheme is exactly "有" get a small dot near the
  * bottom of the cell. Each day shows its number, or "今" for today. Days that onCalendarIntercept
- * reports get a diagonal stroke across the cell.
+ * reports are drawn as unavailable: the number and dot turn grey, a diagonal stroke crosses the
+ * number, and a selected one gets a grey outline instead of the filled circle.
  */
 package com.lorbera.framework.ui.widgets;
 
 import android.content.Context;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 public class AccompanySingleWeekView extends WeekView {
 
+    private static final int DOT_COLOR = 0xFF0074FF;
+    // Shared by the number, dot, outline and stroke of an intercepted day.
+    private static final int MUTED_COLOR = 0xFF9F9F9F;
+
     /**
      * 選中日期圓的半徑
      */
     private int mRadius;
-    private int mRingRadius;
+    private int mStrikeReach;
 
     /**
      * 畫筆
      */
     private Paint mRingPaint = new Paint();
     private Paint mDisablePaint = new Paint();
-    private int mStrikeInset;
+    private Paint mMutedTextPaint = new Paint();
+    private Paint mDotPaint = new Paint();
+
     public AccompanySingleWeekView(Context context) {
         super(context);
         mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mSchemePaint.getColor());            // 畫筆顏色
+        mRingPaint.setColor(MUTED_COLOR);                        // 畫筆顏色
         mRingPaint.setStyle(Paint.Style.STROKE);                 // 設定空心效果
         mRingPaint.setStrokeWidth(dipToPx(context, 1));        //畫筆寬度
-        // The software layer applies to the whole view, not just this paint, so every draw in this
-        // view is rendered in software.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);       // 禁用硬體加速
-        mRingPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID)); // 設定模糊遮罩
-        mDisablePaint.setColor(0xFF9F9F9F);
+        mDisablePaint.setColor(MUTED_COLOR);
         mDisablePaint.setAntiAlias(true);
         mDisablePaint.setStrokeWidth(dipToPx(context, 2));
         mDisablePaint.setFakeBoldText(true);
 
-        // mStrikeInset is the inset, from every cell edge, of the stroke drawn over intercepted dates.
-        mStrikeInset = dipToPx(context, 18);
+        // The dot colour depends on the day, so onDrawScheme sets it on every call.
+        mDotPaint.setAntiAlias(true);
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -54,7 +56,9 @@
         // Integer division runs before the multiply: a 100px minimum gives 100 / 6 = 16, times 2 =
         // 32px, not 33.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-        mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The stroke over an intercepted day reaches this far from the cell centre on both axes: a
+        // 100px minimum gives 14px.
+        mStrikeReach = Math.min(mItemWidth, mItemHeight) / 7;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
     }
 
@@ -64,7 +68,9 @@
 
         // The circle is centred on the cell; the y centre is mItemHeight / 2 because each cell in
         // this row starts at y 0.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        // An intercepted day only gets an outline, so it does not look like a valid choice.
+        Paint circlePaint = onCalendarIntercept(calendar) ? mRingPaint : mSelectedPaint;
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, circlePaint);
 
 
 
@@ -76,15 +82,11 @@
         // Calling equals on the literal means a null scheme just fails the check, and any scheme
         // text other than exactly "有" draws no dot.
         if (calendar.isCurrentMonth() && "有".equals(calendar.getScheme())) {
-            Paint dotPaint = new Paint();
-            dotPaint.setAntiAlias(true);
-            dotPaint.setStyle(Paint.Style.FILL);
-            dotPaint.setColor(0xFF0074FF);
+            mDotPaint.setColor(onCalendarIntercept(calendar) ? MUTED_COLOR : DOT_COLOR);
             int dotOffset = dipToPx(getContext(), 2);
             int dotRadius = dipToPx(getContext(), 2);
-            // This draws a 2dp dot centred twice dotOffset above the cell bottom. A new paint is
-            // created on every call.
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 2, dotRadius, dotPaint);
+            // This draws a 2dp dot centred twice dotOffset above the cell bottom.
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 2, dotRadius, mDotPaint);
         }
     }
 
@@ -95,30 +97,39 @@
         float baselineY = mTextBaseLine - dipToPx(getContext(),1);
         int cx = x + mItemWidth / 2;
         String displayText = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-        if (isSelected) {
-            canvas.drawText(displayText,
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-
-
-        } else if (hasScheme) {
-            canvas.drawText(displayText, cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(displayText, cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        Paint textPaint = pickTextPaint(calendar, hasScheme, isSelected);
+        if (!onCalendarIntercept(calendar)) {
+            canvas.drawText(displayText, cx, baselineY, textPaint);
+            return;
         }
 
+        // Copying the day's usual paint keeps its size, typeface and alignment; only the colour
+        // differs.
+        mMutedTextPaint.set(textPaint);
+        mMutedTextPaint.setColor(MUTED_COLOR);
+        canvas.drawText(displayText, cx, baselineY, mMutedTextPaint);
+
         //画线
-        if (onCalendarIntercept(calendar)) {
-            // The stroke runs from the top-left to the bottom-right of the inset square: with a
-            // 36px inset (18dp at density 2) in a 100px cell, it goes from (x + 36, 36) to (x +
-            // 64, 64). A cell narrower than twice the inset reverses the line's direction.
-            canvas.drawLine(x + mStrikeInset, mStrikeInset, x + mItemWidth - mStrikeInset, mItemHeight - mStrikeInset, mDisablePaint);
+        // The stroke runs from top-left to bottom-right through the cell centre: in a 100px square
+        // cell it goes from (x + 36, 36) to (x + 64, 64).
+        int cy = mItemHeight / 2;
+        canvas.drawLine(cx - mStrikeReach, cy - mStrikeReach, cx + mStrikeReach, cy + mStrikeReach, mDisablePaint);
+    }
+
+    /**
+     * Picks the paint a day's number has when the day is not intercepted.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
